Facebook sign-in on the entry screen breaks on several ordinary cases. A profile without an email (declined permission or an unconfirmed address) shows only "Error", and the user cannot register that way at all. A JSON null name is passed on as the text "null". A blank name is treated as a real one. A failed profile request is not recognised as failed. Tapping the Facebook button again after an earlier sign-in offers to log out instead of signing in. Every outcome should either reach Register with whatever usable profile data exists or fail clearly once.

Today the Facebook path works like this. The visible button forwards its tap to the SDK's `LoginButton`. On success, `onSuccess` builds a Graph "me" request for `id,name,email,birthday,friends` and runs it asynchronously. The callback hands a non-null `JSONObject` to `getData`, and `getData` reads `name` and `email` with `getString` before starting `Register` with four extras. `onCancel` and `onError` are empty.

The biggest gap is in `getData`. `getString` throws `JSONException` when a key is absent, and the Graph API leaves out `email` whenever the user declines that permission or has no confirmed address. The catch block then shows "Error" and nothing else happens. The comment in that method already admits this case. Take the response `{"id":"1","name":"Ann"}`: today it ends in the catch with an "Error" toast. Under the new reading it opens `Register` with `nameFromFaceBook` = "Ann" and `emailFromFaceBook` = "". The comment above the emptiness check already accepts an empty email for "Ann", so forwarding an empty value is clearly what the check intends. `createAccount` opens `Register` with no extras at all, so that screen probably copes with missing values.

Two smaller reading problems sit in the same place. For a JSON null value, `getString` on Android returns the literal text "null", so `{"name":null,"email":…}` currently sends a user named "null" to `Register`. A name of spaces also passes the `equals("")` test. I want one small reader, `readProfileField`. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "").trim()`. Using `optString` alone would not be enough, because it also turns JSON null into "null". With that reader, a response with name "   " and no email counts as empty on both sides and shows "Error", where today it would throw on the missing email. Nothing in `getData` throws any more, so the try/catch and the `JSONException` import go away. The emptiness check becomes `isEmpty()` on the trimmed values, and its comment is corrected.

The Graph callback has its own weaknesses. It logs `response.toString()` before checking anything. It treats only a null `object` as failure and never looks at `response.getError()`. I will treat a reported error the same as a missing object, so both show the existing "Error" toast. The log will use `String.valueOf(response)` so a null response cannot throw there.

The request finishes some time after `onSuccess`. If the user leaves the screen in the meantime, the callback still starts `Register`, which then appears on top of whatever the user has moved on to. A check on `isFinishing()` at the top of the callback stops that. I am choosing `isFinishing()` over tracking lifecycle state because starting `Register` itself does not finish this activity. That keeps the normal path untouched, and `login_email` and `createAccount` also leave the activity alive.

The re-tap problem comes from the SDK button's own behaviour. Once a valid `AccessToken` is cached, `LoginButton` shows its log-out state. A tap on it then most likely offers a log-out confirmation instead of a new login, and `onSuccess` never runs. This happens to any user who signs in with Facebook, presses Back from `Register`, and taps the Facebook button again. The file already calls `AccessToken.getCurrentAccessToken()` and throws the result away, which points at this case. In `onClickFacebookButton` I will check for a current token that is not expired. If there is one, I fetch the profile with it directly. Otherwise I keep the `performClick()` forwarding. An expired token still goes through the SDK, which refreshes it through a normal login.

For that direct fetch to work, the Graph request has to be callable from two places. I will move it out of the anonymous callback into `requestFacebookProfile(AccessToken)`. `onSuccess` shrinks to a single call, and the click handler calls the same method. The field list, the parameters bundle and `executeAsync()` stay exactly as they are, so the server sees the same request.

Moving the request also exposes a double-open risk. Two quick taps, or a tap while a request is still running, can now launch two requests, and each one would start `Register`. A `fetchingFacebookProfile` flag handles this. It is set before `executeAsync()` and cleared as the first action in the callback, so every completion clears it, including the finishing and error branches. `requestFacebookProfile` returns early while the flag is set or when the token is null. The click handler also skips `performClick()` while it is set. The Graph SDK delivers `executeAsync` callbacks on the main thread, so a plain boolean field is enough.

`onError` needs two things. First, the user should see that the attempt failed, so it shows the same "Error" toast, guarded by `isFinishing()`, and logs the exception with the existing "response" tag. Second, one specific failure deserves a repair. The SDK raises a `FacebookAuthorizationException` when a login produces a different user than the cached token belongs to. If that token stays cached, every later tap fails the same way. When the error is of that type and a current token exists, `LoginManager.getInstance().logOut()` clears it, so the next tap starts from a clean state. This needs imports for `FacebookAuthorizationException` and `LoginManager`, both from the Facebook SDK the file already depends on.

`onCancel` stays empty. Cancelling is the user's own choice, and a toast for it would be noise.

I am not touching the stored-session shortcut, the language setup, the link text views or the permission request. `SplashActivity` and `UserInformation` start this activity with plain intents, and nothing they rely on changes. `Register` still receives the same four extra keys with the same marker values. The only difference is that it now also receives profiles it never got before, with a missing email arriving as "", and that a JSON null or blank name now arrives as "".

Tests should cover `getData`. `{"name":"Ann"}` should start `Register` with an empty email. `{"name":null,"email":"x"}` should send an empty name, not "null". `{"name":"  "}` should show "Error" and start nothing. Test `onClickFacebookButton` too: with a valid current token it should run the profile request and not `performClick`, and a second tap while a request is pending should do nothing. A Graph response that carries an error should toast and not open `Register`. A callback that arrives after `finish()` should open nothing.

@@ -41,14 +41,15 @@
 import com.brivalix.grabacab.userapp.grabcab.Utils.MyToken;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends AppCompatActivity{
@@ -62,6 +63,11 @@
      * registered on login_button to receive the login result.
      */
     CallbackManager callbackManager;
+    /**
+     * True while a Graph profile request is running, so repeated taps or a second login result
+     * cannot open Register twice. Cleared when the request completes, whatever its outcome.
+     */
+    private boolean fetchingFacebookProfile;
     String tokenDevise;
     SharedPreferences sharedPreferences;
     private SharedPreferences sharedPreferencesLan;
@@ -155,31 +161,7 @@
         login_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                loginResult.getAccessToken().getToken();
-                // Builds a Graph request for the logged-in user. Its callback receives a null
-                // object when the request fails, which shows "Error".
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                Log.d("response", response.toString());
-                                if (object != null) {
-                                    getData(object);
-                                } else {
-                                    Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        });
-                Bundle parameters = new Bundle();
-                // Limits the returned JSON to these fields; getData reads only name and email from
-                // them.
-                parameters.putString("fields", "id,name,email,birthday,friends");
-                request.setParameters(parameters);
-                // Runs off the main thread, so the result arrives later through the callback
-                // above.
-                request.executeAsync();
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -189,6 +171,16 @@
 
             @Override
             public void onError(FacebookException error) {
+                Log.d("response", String.valueOf(error));
+                // The SDK refuses a login when a token of another Facebook account is still
+                // cached. Logging that token out lets the next tap start a clean login.
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
+                }
             }
         });
         AccessToken.getCurrentAccessToken();
@@ -210,45 +202,98 @@
         // onCancel and onError would not be called.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Fetches the profile for the given token and hands it to getData. A call while a request is
+     * still running, or without a token, is ignored, so Register opens at most once per request.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        if (accessToken == null || fetchingFacebookProfile) {
+            return;
+        }
+        fetchingFacebookProfile = true;
+        // Builds a Graph request for the logged-in user. Its callback receives a null object
+        // when the request fails; a reported response error counts as a failure too.
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        fetchingFacebookProfile = false;
+                        Log.d("response", String.valueOf(response));
+                        // The reply arrives later; if this screen is closing by then, Register
+                        // must not open on top of whatever the user moved on to.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (object == null || (response != null && response.getError() != null)) {
+                            Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
+                        } else {
+                            getData(object);
+                        }
+                    }
+
+                });
+        Bundle parameters = new Bundle();
+        // Limits the returned JSON to these fields; getData reads only name and email from
+        // them.
+        parameters.putString("fields", "id,name,email,birthday,friends");
+        request.setParameters(parameters);
+        // Runs off the main thread, so the result arrives later through the callback above.
+        request.executeAsync();
+    }
     private void getData(JSONObject object) {
-        try {
-
-            // getString throws when a key is missing, for example if no email is shared. That goes
-            // to the catch, which shows "Error".
-            String name = object.getString("name");
-            String email = object.getString("email");
-            // Fails only when both values are empty. A name "Ann" with email "" still continues to
-            // Register.
-            if (name.equals("")&&email.equals("")){
-                Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
-
-            }else {
-                // Sends the profile values plus two marker extras, registerWithFaceBook = "1" and
-                // loginWithFacebook, to Register.
-                Intent intent = new Intent(getApplicationContext(), Register.class);
-                intent.putExtra("nameFromFaceBook", name.toString());
-                intent.putExtra("emailFromFaceBook", email.toString());
-                intent.putExtra("registerWithFaceBook", "1");
-                intent.putExtra("loginWithFacebook", "loginWithFacebook");
-                startActivity(intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The email key is left out when the user declines that permission or has no confirmed
+        // address, and a field may also be JSON null. Such values, like blank ones, count as
+        // empty here so the rest of the profile still reaches Register.
+        String name = readProfileField(object, "name");
+        String email = readProfileField(object, "email");
+        // Fails only when both values are empty. A name "Ann" with a missing email still
+        // continues to Register, with "" as the email.
+        if (name.isEmpty() && email.isEmpty()){
             Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Forwards a tap on the visible fb_button_visible button to the SDK's LoginButton by
-     * performClick, so the SDK flow and the registered callback run. Any other view passed in is
-     * ignored.
+
+        }else {
+            // Sends the profile values plus two marker extras, registerWithFaceBook = "1" and
+            // loginWithFacebook, to Register.
+            Intent intent = new Intent(getApplicationContext(), Register.class);
+            intent.putExtra("nameFromFaceBook", name.toString());
+            intent.putExtra("emailFromFaceBook", email.toString());
+            intent.putExtra("registerWithFaceBook", "1");
+            intent.putExtra("loginWithFacebook", "loginWithFacebook");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a profile field, or "" when the key is missing or holds JSON
+     * null. optString alone would turn a null value into the text "null".
+     */
+    private String readProfileField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+
+    /**
+     * Handles a tap on the visible fb_button_visible button. With a still-valid token from an
+     * earlier sign-in the profile is fetched directly; otherwise the tap is forwarded to the SDK's
+     * LoginButton by performClick, so the SDK flow and the registered callback run. Taps while a
+     * profile request is running, and any other view passed in, are ignored.
      */
     public void onClickFacebookButton(View view) {
         Button fb_button = findViewById(R.id.fb_button_visible);
         LoginButton fake_fb_button = findViewById(R.id.login_button);
         if (view == fb_button) {
-            fake_fb_button.performClick();
+            // A cached valid token puts the SDK button in its log-out state, so a forwarded tap
+            // would offer to log out instead of signing in. Reuse the token in that case.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (currentToken != null && !currentToken.isExpired()) {
+                requestFacebookProfile(currentToken);
+            } else if (!fetchingFacebookProfile) {
+                fake_fb_button.performClick();
+            }
         }
     }
     /**
